In the Schedule screen, the code that opens a trip from a tapped row is written out four times with nearly the same extras, and the tapped trip is looked up again for every field that is read. The switch between the trip list and the empty view is also repeated in several places. A change to what the opened screens receive, or to how the empty state looks, can easily miss a copy. Each of these should be stated once. Taps, launch extras, driver details and list visibility must behave exactly as they do now.

The tap handler onItemClick decides between ScheduleRide and OutstationHistoryDetail, and it builds the launch Intent separately in each of four branches. Every copy puts the same four extras in the same order: INTENT_ACTIVITY, INTENT_DATA, INTENT_EXTRAS and INTENT_IS_OUTSTATION. Only the target class and the outstation flag differ between the copies. If a new extra is needed on these screens, it has to be added four times, and a forgotten copy still compiles without complaint.

The handler also never keeps the tapped row in a variable. It evaluates tripArrayList!![position] for each condition, for each INTENT_DATA extra, and for each of the eight fields copied into DriverDetail. This makes long lines, and it hides the fact that the whole method is about one trip. A reader has to check that the index is the same everywhere before trusting that.

The second repetition is the pair of visibility assignments on tvEmpty and lvHistory. The response handling in getTrips contains the pair three times: twice for the empty state and once for the filled one. scheduleTripDeleted contains both states again. The two views are meant to be opposites, but nothing expresses that rule except the care taken in each copy.

I want one private function that builds the Intent for a trip, with the target class, the trip and the outstation flag as parameters. Those are exactly the values that vary, so the function needs no knowledge of why a branch was chosen. It returns the Intent and does not start the activity, because the preferred-schedule branch still has to add INTENT_PREFERRED_SCHEDULE_DATA and INTENT_PREFERRED_THRESHOLD_TIME before it calls startActivity. The other branches can pass the result straight to startActivity.

The trip parameter should have the type TripHistoryBean.TripHistoryArrayBean, which is the element type of tripArrayList. That matters because putExtra is heavily overloaded. With the same static type, the compiler picks the same overload for INTENT_DATA as it does today. responseBean stays a property read inside the function, so its overload does not change either.

The two service type branches, for TYPE_HIRE_TAXI and TYPE_FLAT_RATE, have identical bodies: both open OutstationHistoryDetail with the outstation flag set to true. I can join them into one condition with an or. An alternative is to keep two branches that each call the new function, but that would still suggest a difference that does not exist. A service type that matches neither constant continues to fall through and open nothing.

Take a row at position 2 whose isServiceType equals TYPE_FLAT_RATE, with isFromPush false. Today the first condition is false, the TYPE_HIRE_TAXI comparison fails, and the last branch builds an Intent for OutstationHistoryDetail with that trip and INTENT_IS_OUTSTATION set to true. With the new code the first condition is false for the same reason, the second half of the joined condition matches, and an Intent with the same target and the same four extras is started.

Now take a row with an empty isServiceType and an isPreferredSchedule of "1". Today it opens ScheduleRide with the outstation flag false, plus a DriverDetail and the threshold time. Afterwards the four common extras come from the shared function, and the two preferred extras are still added in the branch itself. If isPreferredSchedule is "0" instead, the inner comparison fails and nothing opens, both before and after. The nesting of these conditions has to stay as it is, because a non-empty value other than "1" must not fall into the branch for empty values.

Reading the trip once at the top of onItemClick does not move any failure in a way that matters. When isFromPush is true, the first condition skips the service type checks, but the next condition reads tripArrayList!![position] at once anyway. When isFromPush is false, the list is read in the first condition. An invalid position or a null list therefore fails on the same tap as before, with no activity started in between. The handler runs synchronously and never assigns tripArrayList, so one local value is equivalent to the repeated lookups.

For the visibility I want a private function that takes a Boolean saying whether there are trips to show. It would be tempting to let it inspect tripArrayList itself and take no argument, but that would change behaviour. When both triplist and upcomingTrip are empty, getTrips shows the empty view without assigning tripArrayList, so the field can still hold rows from an earlier response. A function that read the field would then show the list instead of the empty view. Passing the decision in keeps each call site's existing rule.

In scheduleTripDeleted the condition on tripArrayList becomes the argument. Suppose the list holds one trip and its id arrives in the delete event. After the removal the list is empty, so the present code makes tvEmpty visible and sets lvHistory to GONE. The new call passes false and gives the same two values. With two trips and one removed, the argument is true and the list remains visible. A null tripArrayList also gives false, because the null check still comes first.

In getTrips I leave the surrounding structure alone. The outer check on both list sizes, the assignment of timeFormat and tripArrayList, and the order in which the adapter is detached and rebuilt all stay where they are. Merging the two empty branches into one looks possible at first, but it would mean assigning tripArrayList in a case that does not assign it today. That is a separate question from the duplication, and I do not want to mix it in here.

Nothing outside the class needs to follow. MainActivity and ScheduleRide start this activity with an Intent that names the Schedule class, and neither the class name nor any public method signature changes. The new functions are private. I keep the extra keys read from objConstant exactly as they are, since the receiving screens probably look the extras up by those keys. The existing comments about driver details and about push launches remain correct, because the branches they describe keep their meaning.

A test should pin down the started Intent for each route: an empty service type with no preferred value, a preferred value of "1", and each of the two service type constants. Each case should check the target class, the four common extras and the outstation flag, and the preferred case should also check the copied driver fields and the threshold time. A push launch with an empty preferred value should start nothing. For the views, it is enough to check both visibilities after an empty response, after a filled response, and after deleting the last row.

@@ -168,22 +168,19 @@
                                 // view through the inner else.
                                 if (response.body()!!.triplist.size <= 0
                                         && response.body()!!.upcomingTrip.size <= 0) {
-                                    tvEmpty.visibility = View.VISIBLE
-                                    lvHistory.visibility = View.GONE
+                                    showTripList(false)
                                 } else {
                                     timeFormat = response.body()!!.timeFormat
                                     tripArrayList = response.body()!!.upcomingTrip
                                     if (null != tripArrayList && tripArrayList!!.isNotEmpty()) {
-                                        tvEmpty.visibility = View.GONE
-                                        lvHistory.visibility = View.VISIBLE
+                                        showTripList(true)
                                         // The old adapter is detached before a new one is built
                                         // over the freshly received list.
                                         lvHistory.adapter = null
                                         upcomingTripAdapter = UpcomingTripAdapter(this@Schedule, tripArrayList, timeFormat)
                                         lvHistory.adapter = upcomingTripAdapter
                                     } else {
-                                        tvEmpty.visibility = View.VISIBLE
-                                        lvHistory.visibility = View.GONE
+                                        showTripList(false)
                                     }
                                 }
                             } else if (response.body()!!.responseStatus == "3" || response.body()!!.responseStatus == "4") {
@@ -215,6 +212,20 @@
     }
 
     /**
+     * Shows the list when hasTrips is true and the empty view otherwise. The caller decides,
+     * because tripArrayList can still hold older rows when a response has no trips at all.
+     */
+    private fun showTripList(hasTrips: Boolean) {
+        if (hasTrips) {
+            tvEmpty.visibility = View.GONE
+            lvHistory.visibility = View.VISIBLE
+        } else {
+            tvEmpty.visibility = View.VISIBLE
+            lvHistory.visibility = View.GONE
+        }
+    }
+
+    /**
      * Opens ScheduleRide to create a new schedule, passing on the bean and restriction this
      * activity was started with.
      */
@@ -229,6 +240,19 @@
     }
 
     /**
+     * Builds the intent that opens target for a tapped trip, with the extras that every such
+     * screen receives. The caller adds anything specific to its case and starts the activity.
+     */
+    private fun tripIntent(target: Class<*>, trip: TripHistoryBean.TripHistoryArrayBean, isOutstation: Boolean): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra(objConstant!!.INTENT_ACTIVITY, UpcomingTripFragment::class.java.simpleName)
+        intent.putExtra(objConstant!!.INTENT_DATA, trip)
+        intent.putExtra(objConstant!!.INTENT_EXTRAS, responseBean)
+        intent.putExtra(objConstant!!.INTENT_IS_OUTSTATION, isOutstation)
+        return intent
+    }
+
+    /**
      * Rows with no service type, and every row when opened from a push, go to ScheduleRide. A
      * preferred-schedule value of "1" adds driver details. Any other non-empty value does nothing.
      * An empty value opens ScheduleRide only when not from a push. Service types TYPE_HIRE_TAXI
@@ -236,54 +260,35 @@
      * other service type does nothing.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (isFromPush || tripArrayList!![position].isServiceType == null || tripArrayList!![position].isServiceType.isEmpty()) {
-            if (tripArrayList!![position].isPreferredSchedule != null && tripArrayList!![position].isPreferredSchedule.isNotEmpty()) {
-                if (tripArrayList!![position].isPreferredSchedule == "1") {
-                    val intent = Intent(this, ScheduleRide::class.java)
-                    intent.putExtra(objConstant!!.INTENT_ACTIVITY, UpcomingTripFragment::class.java.simpleName)
-                    intent.putExtra(objConstant!!.INTENT_DATA, tripArrayList!![position])
-                    intent.putExtra(objConstant!!.INTENT_EXTRAS, responseBean)
-                    intent.putExtra(objConstant!!.INTENT_IS_OUTSTATION, false)
+        val trip = tripArrayList!![position]
+        if (isFromPush || trip.isServiceType == null || trip.isServiceType.isEmpty()) {
+            if (trip.isPreferredSchedule != null && trip.isPreferredSchedule.isNotEmpty()) {
+                if (trip.isPreferredSchedule == "1") {
+                    val intent = tripIntent(ScheduleRide::class.java, trip, false)
                     // Copies the driver and car fields of the tapped trip into a DriverDetail so
                     // that ScheduleRide receives them along with the threshold time.
                     val driverDetail = DriverDetail()
-                    driverDetail.carIcon = tripArrayList!![position].carIcon
-                    driverDetail.carType = tripArrayList!![position].carType
-                    driverDetail.carId = tripArrayList!![position].carId
-                    driverDetail.mobile = tripArrayList!![position].mobile
-                    driverDetail.carColor = tripArrayList!![position].carColor
-                    driverDetail.carNumber = tripArrayList!![position].car_number
-                    driverDetail.profileImage = tripArrayList!![position].profilepic
-                    driverDetail.name = tripArrayList!![position].driverName
+                    driverDetail.carIcon = trip.carIcon
+                    driverDetail.carType = trip.carType
+                    driverDetail.carId = trip.carId
+                    driverDetail.mobile = trip.mobile
+                    driverDetail.carColor = trip.carColor
+                    driverDetail.carNumber = trip.car_number
+                    driverDetail.profileImage = trip.profilepic
+                    driverDetail.name = trip.driverName
                     intent.putExtra(objConstant!!.INTENT_PREFERRED_SCHEDULE_DATA, driverDetail)
-                    intent.putExtra(objConstant!!.INTENT_PREFERRED_THRESHOLD_TIME, tripArrayList!![position].preferredThresholdTime)
+                    intent.putExtra(objConstant!!.INTENT_PREFERRED_THRESHOLD_TIME, trip.preferredThresholdTime)
                     startActivity(intent)
                 }
             } else {
                 // When opened from a push, a row with no preferred-schedule value opens nothing.
                 if (!isFromPush) {
-                    val intent = Intent(this, ScheduleRide::class.java)
-                    intent.putExtra(objConstant!!.INTENT_ACTIVITY, UpcomingTripFragment::class.java.simpleName)
-                    intent.putExtra(objConstant!!.INTENT_DATA, tripArrayList!![position])
-                    intent.putExtra(objConstant!!.INTENT_EXTRAS, responseBean)
-                    intent.putExtra(objConstant!!.INTENT_IS_OUTSTATION, false)
-                    startActivity(intent)
-                }
-            }
-        } else if (tripArrayList!![position].isServiceType == objConstant!!.TYPE_HIRE_TAXI) {
-            val intent = Intent(this, OutstationHistoryDetail::class.java)
-            intent.putExtra(objConstant!!.INTENT_ACTIVITY, UpcomingTripFragment::class.java.simpleName)
-            intent.putExtra(objConstant!!.INTENT_DATA, tripArrayList!![position])
-            intent.putExtra(objConstant!!.INTENT_EXTRAS, responseBean)
-            intent.putExtra(objConstant!!.INTENT_IS_OUTSTATION, true)
-            startActivity(intent)
-        } else if (tripArrayList!![position].isServiceType == objConstant!!.TYPE_FLAT_RATE) {
-            val intent = Intent(this, OutstationHistoryDetail::class.java)
-            intent.putExtra(objConstant!!.INTENT_ACTIVITY, UpcomingTripFragment::class.java.simpleName)
-            intent.putExtra(objConstant!!.INTENT_DATA, tripArrayList!![position])
-            intent.putExtra(objConstant!!.INTENT_EXTRAS, responseBean)
-            intent.putExtra(objConstant!!.INTENT_IS_OUTSTATION, true)
-            startActivity(intent)
+                    startActivity(tripIntent(ScheduleRide::class.java, trip, false))
+                }
+            }
+        } else if (trip.isServiceType == objConstant!!.TYPE_HIRE_TAXI
+                || trip.isServiceType == objConstant!!.TYPE_FLAT_RATE) {
+            startActivity(tripIntent(OutstationHistoryDetail::class.java, trip, true))
         }
     }
 
@@ -321,12 +326,6 @@
 
         // Visibility follows the list after the removal, so deleting the last row switches to the
         // empty view.
-        if (null != tripArrayList && tripArrayList!!.isNotEmpty()) {
-            tvEmpty.visibility = View.GONE
-            lvHistory.visibility = View.VISIBLE
-        } else {
-            tvEmpty.visibility = View.VISIBLE
-            lvHistory.visibility = View.GONE
-        }
+        showTripList(null != tripArrayList && tripArrayList!!.isNotEmpty())
     }
 }
